When something goes wrong in the item list, there is no trace of it. If deleting checked vocabulary words fails for one row, the "Deleted" toast is simply missing, and nothing says which word stayed. If the edit or add action throws, nothing is recorded. If a tapped recording cannot be prepared or played, nothing plays and nothing explains why. Every failure in these flows should leave a log entry that names the word id, the tapped position and table, or the audio source involved. That way the failures can be diagnosed from device logs without changing what the user sees.

The activity handles three kinds of failure, and each one ends in silence. In the delete callback, the loop ANDs every `deleteOwnWord` result into `success` and shows "Deleted" only when all rows went through. A false for one row is therefore visible only as a missing toast. Nothing records which id failed or how many rows were removed. The same callback wraps everything in a `catch (Exception e)` with an empty body. So a `JSONException` from `row.getInt("id")`, or a database exception, also skips the rest of the block. That means the checkbox reset, the refresh and the icon reset, all with no record of why.

Around it, the edit menu branch and the add menu branch each end in an empty catch as well. The add branch builds a `StoreWordDialog` and shows it through the fragment manager. If that throws, the menu tap does nothing, and nothing explains it.

Playback has two gaps. The synchronous part, meaning `row.getString("audio")`, `setDataSource` and `prepareAsync`, is caught by the `catch (Exception e){` at the end of `onItemClick`. That catch only releases the player and never reports the cause. The asynchronous part is worse. `prepareAsync` returns immediately, and any failure to fetch or decode the stream arrives later through the player's error callback. No `OnErrorListener` is installed, so the catch never sees these errors. An unreachable or broken audio URL just produces silence.

I want to keep user-visible behaviour exactly as it is and add only log output. The activity has no logger today, so I use `android.util.Log` with a class-level `TAG` constant, which is the usual platform way. I considered `printStackTrace`, which `getExtras` and `doInBackground` already use. It carries no context such as the word id or table, and it does not go through the logcat tag filtering. Those two spots already leave a trace, so I leave them alone and focus on the places that leave none.

In the delete loop, I pull `row.getInt("id")` into a local `wordId`. I call `deleteOwnWord(wordId)` once, keep its result in `rowDeleted`, and fold that into `success` with the same `&=`. The original `&=` on booleans does not short-circuit, so every checked row was already attempted. Keeping one call per checked row preserves that, and the existing comment about the loop still trying every other checked row stays true. A false result logs a warning with the id. I also count checked and deleted rows and log one debug summary after the loop, before the toast decision. The empty catch gets a `Log.e` with the exception, and the rest of the block stays as it is.

The outer edit catch and the add catch each get a single `Log.e` that names the action. The click listener catch gets a `Log.e` with `position` and `tableIndex`, placed before the release and null-out, which I leave unchanged. That same catch also covers the speech branch for tables 15 and 16, so the message speaks of a tap rather than of audio only.

For asynchronous playback errors, I read the audio string into a local `audio` and pass it to `setDataSource`. I then install an `OnErrorListener` that logs the source together with the `what` and `extra` codes. The listener returns false. Per the platform contract, returning false behaves the same as having no error listener at all: the completion listener is called, and none is set here. So playback behaviour does not change. The lambda captures `audio`, which is effectively final, and the file already uses method references, so lambdas fit its style.

Here is one example. Say the checked rows have ids 4, 7 and 9, and `deleteOwnWord` returns false for 7. Today the user sees no toast, the list reloads with word 7 still present, and logcat has nothing. With the change, logcat shows a warning that `deleteOwnWord` failed for id 7, followed by "Deleted 2 of 3 checked word(s)". The toast is still suppressed and the reload still happens.

Here is a second. Say a row in table 10 has an audio URL that the server no longer serves. Today the tap creates a player, calls `prepareAsync`, and nothing happens. With the change, the error listener logs "Playback of <that url> failed, what=…, extra=…" with the player's codes. If the row has no `audio` key at all, `getString` throws. That used to be swallowed; now it is logged as a failed tap at that position and table.

A test should pin down that behaviour is unchanged. Driving `onOptionsItemSelected` with the edit item twice should still show the checkboxes, then delete the checked rows and reset the icon. The existing vocabulary test that calls `onOptionsItemSelected(edit)` should keep passing, since logging has no side effect on the adapter or menu. Under Robolectric, a test can also check the shadow log: a stubbed failing `deleteOwnWord` for one id should produce the warning with that id, and a tap on a row without audio should produce the error entry with its position.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class ItemActivity extends BASEActivity implements KEYConstants {
+
+	private static final String TAG = "ItemActivity";
 
 	@BindView(android.R.id.list)
     ObservableListView mListView;
@@ -145,17 +148,28 @@
 								public void onCallback(String id) {
 									try {
 										boolean success = true;
+										int checkedCount = 0;
+										int deletedCount = 0;
 										// A row counts only when it has checked set to true;
 										// success is ANDed, so one false from deleteOwnWord
 										// suppresses the toast while the loop still tries every
 										// other checked row.
 										for (JSONObject row : itemAdapter.jsonObjects) {
 											if (row.has("checked") && row.getBoolean("checked")) {
+												checkedCount++;
 												//perform delete action here
-												success &= DatabaseIO.database(getApplicationContext())
-														.deleteOwnWord(row.getInt("id"));
+												int wordId = row.getInt("id");
+												boolean rowDeleted = DatabaseIO.database(getApplicationContext())
+														.deleteOwnWord(wordId);
+												if (rowDeleted) {
+													deletedCount++;
+												} else {
+													Log.w(TAG, "deleteOwnWord failed for id " + wordId);
+												}
+												success &= rowDeleted;
 											}
 										}
+										Log.d(TAG, "Deleted " + deletedCount + " of " + checkedCount + " checked word(s)");
 										if(success) MUtil.toastMessage(getApplicationContext(), "Deleted");
 										itemAdapter.showCheckBox(false);
 										//"refresh" activity
@@ -167,7 +181,7 @@
 
 
 									} catch (Exception e) {
-
+										Log.e(TAG, "Deleting checked words failed", e);
 									}
 								}
 							});
@@ -176,7 +190,7 @@
 				}
 
 			} catch (Exception e) {
-
+				Log.e(TAG, "Edit menu action failed", e);
 			}
 				break;
 			case R.id.menu_add:
@@ -194,7 +208,7 @@
 					});
 					if (addDialog != null) addDialog.show(getSupportFragmentManager(), "store");
 				} catch (Exception e) {
-
+					Log.e(TAG, "Opening the add word dialog failed", e);
 				}
 
 				break;
@@ -302,11 +316,20 @@
 							// setDataSource is allowed only on a new or reset player, so each tap
 							// gets a new instance.
 							mediaPlayer = new MediaPlayer();
-							mediaPlayer.setDataSource(row.getString("audio"));
+							String audio = row.getString("audio");
+							mediaPlayer.setDataSource(audio);
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							// The stream prepares off the main thread, and start() runs once it is
 							// ready.
 							mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+							// Failures during the asynchronous preparation or playback never reach
+							// the catch below, so they are reported here; returning false keeps
+							// the player's default handling.
+							mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+								Log.e(TAG, "Playback of " + audio + " failed, what=" + what
+										+ ", extra=" + extra);
+								return false;
+							});
 							mediaPlayer.prepareAsync();
 						} else {
 							//toast no connection
@@ -316,6 +339,7 @@
 						break;
 				}
 			} catch (Exception e){
+				Log.e(TAG, "Tap on position " + position + " of table " + tableIndex + " failed", e);
 				// On any failure, such as an unusable audio source, the player is released and
 				// cleared, so neither onDestroy nor the next tap touches it again.
 				if (mediaPlayer != null) {
